The tag layout sets its column and row gaps once, from the style, when the view group is built. After that nothing can change them, so a screen that needs different spacing for the same tag list, for example after a style refresh or for a denser variant, has to rebuild the whole component. The style values also pass through unchecked: a negative column or row space becomes a drawable with a negative size, which probably makes neighbouring tags overlap instead of sitting flush. Gaps should be adjustable after creation, readable back, and never negative.

Today createViewGroup does all of the spacing work inline. It builds a GradientDrawable, calls setSize with flexBoxLayoutStyle.getColSpace() and flexBoxLayoutStyle.getRowSpace(), and hands it to setDividerDrawable. The drawable's width becomes the column gap and its height the row gap, and dividers are shown only between items. Nothing else in the class touches the drawable again. The component keeps flexboxLayout in a field, but the only way to get different gaps is to construct a new component with a different DDTagComponentStyle.

There are two gaps in that. First, spacing cannot change at runtime even though the layout object is already stored. Second, the raw style numbers go straight into setSize. A GradientDrawable reports whatever size it was given as its intrinsic size. The flex layout probably reserves divider space from that intrinsic width and height, so a colSpace of -2 would subtract two pixels between tags instead of adding a gap. Zero is the natural meaning of "no gap", and nothing meaningful is lost by clamping below it.

I want one path that builds and installs the spacer, used both at creation and for later changes. So I move the drawable code into a private helper that reads two int fields, colSpace and rowSpace. createViewGroup fills those fields from the style with Math.max(0, …) and then calls the helper. A public setItemSpacing(int, int) clamps its arguments the same way, stores them, and reapplies the spacer when flexboxLayout exists. Two getters return the gaps actually in use, so callers can adjust relative to the current value.

I considered mutating the existing drawable's size instead of replacing it. A fresh drawable is simpler and safer. setDividerDrawable is the documented way to tell the layout about new divider dimensions, and a new instance is never mistaken for "unchanged". After installing it I also call requestLayout, so the new gaps take effect even if the layout only re-measures on demand. I keep the getter names distinct from the style's getColSpace and getRowSpace so they cannot clash with anything the base component may declare.

The fields need care. The base class constructor probably calls createViewGroup before this subclass's field initializers run. Declaring colSpace and rowSpace with initializers would therefore wipe the values createViewGroup just wrote, so they get no initializers, and a comment says why. The same reasoning is likely why the existing two fields have none. The null check in setItemSpacing covers a call that arrives before the layout exists. In that case the values are stored, but they would be overwritten when createViewGroup runs. That is acceptable, since in practice the layout is created during construction.

Two examples. With a style of colSpace 8 and rowSpace 4, the spacer is 8 by 4 both before and after the change, so tags sit 8 apart with 4 between wrapped lines, and getItemColSpace returns 8. With colSpace -2 and rowSpace 4, today the drawable is sized -2 by 4. Now it is 0 by 4, so tags touch horizontally rather than overlapping. Calling setItemSpacing(12, -1) afterwards installs a 12 by 0 spacer and triggers a relayout.

The change in behaviour a caller can notice is the clamping of negative style values; positive and zero values behave exactly as before. The construction path through the parser, new DDFlexBoxLayoutComponent(context, parent, (DDTagComponentStyle) viewConfig), is untouched. The max-lines handling, divider mode, wrap setting and the wrap-content child params also stay as they are. The header comment that says createViewGroup keeps the style and layout in fields needs a sentence about the adjustable gaps, and the spacer explanation moves with the code into the helper. A test should build the component from a style with known gaps and check the getters. It should call setItemSpacing and check that the layout's divider drawable has the new intrinsic width and height. It should also pass a negative value and confirm a zero-sized dimension.

@@ -1,6 +1,8 @@
 /*
  * Lays out tag-style children in rows that wrap, with fixed gaps between items. createViewGroup
- * reads a DDTagComponentStyle, configures a DDFlexBoxLayout and keeps both in fields.
+ * reads a DDTagComponentStyle, configures a DDFlexBoxLayout and keeps both in fields. The gaps
+ * between tags start from the style, never go below 0 and can be changed later with
+ * setItemSpacing.
  * getChildLayoutParams makes every child wrap its own content, so item widths come from the items
  * and not from this container.
  */
@@ -21,6 +23,10 @@
 
 	private DDTagComponentStyle flexBoxLayoutStyle;
 	private DDFlexBoxLayout flexboxLayout;
+	// No initializers: createViewGroup may run from the base constructor, before initializers
+	// would execute, and they would overwrite the values it sets.
+	private int colSpace;
+	private int rowSpace;
 
 	public DDFlexBoxLayoutComponent(DDViewContext context, DDViewGroup parent, DDTagComponentStyle viewConfig) {
 		super(context, parent, viewConfig);
@@ -44,14 +50,38 @@
 		// wrap onto new lines, dividers only between items
 		flexboxLayout.setFlexWrap(1);
 		flexboxLayout.setShowDivider(2);
+		// negative gaps from the style are treated as no gap
+		colSpace = Math.max(0, flexBoxLayoutStyle.getColSpace());
+		rowSpace = Math.max(0, flexBoxLayoutStyle.getRowSpace());
+		applySpacing();
+		return flexboxLayout;
+	}
+
+	public void setItemSpacing(int colSpace, int rowSpace) {
+		this.colSpace = Math.max(0, colSpace);
+		this.rowSpace = Math.max(0, rowSpace);
+		if (flexboxLayout != null) {
+			applySpacing();
+		}
+	}
+
+	public int getItemColSpace() {
+		return colSpace;
+	}
+
+	public int getItemRowSpace() {
+		return rowSpace;
+	}
+
+	private void applySpacing() {
 		// The drawable is never painted with content and serves only as a spacer: its width is the
 		// column gap and its height the row gap. With dividers shown between items, a colSpace of
 		// 8 and a rowSpace of 4 put gaps 8 wide between neighbouring tags and 4 high between
 		// wrapped lines.
-		GradientDrawable col_space = new GradientDrawable();
-		col_space.setSize(flexBoxLayoutStyle.getColSpace(), flexBoxLayoutStyle.getRowSpace());
-		flexboxLayout.setDividerDrawable(col_space);
-		return flexboxLayout;
+		GradientDrawable space = new GradientDrawable();
+		space.setSize(colSpace, rowSpace);
+		flexboxLayout.setDividerDrawable(space);
+		flexboxLayout.requestLayout();
 	}
 
 	@Override
